Form POSTs are only captured in the single registration test, which builds the local proxy server inline and clears the JVM-wide proxy properties only after everything succeeds. If a delivery throws, the properties stay pointed at a stopped server and leak into later tests. The server also listens on the registration path only, so a request sent anywhere else goes unnoticed. I want any test to be able to capture what the app sends during its deliveries, with cleanup guaranteed, plus two checks: registration still posts while the game is paused, and GCM messages send nothing.

Today the test class checks outgoing HTTP in one place. registrationPostsDeviceIdElseAndroidId creates an HttpServer on 127.0.0.1 with an ephemeral port and registers a context for /GCM_Manager/setgcmid.php that appends each request body to a Vector. It then points http.proxyHost and http.proxyPort at that server and runs two deliveries. Only after both deliveries and the surrounding setup return does it clear the two properties and stop the server. The assertion on the joined bodies comes last.

That ordering has a real weakness. deliver is declared to throw Exception, though of what it drives only its Thread.sleep calls throw a checked exception; building the activity, broadcasting and building the service can still fail at runtime. If either delivery throws, the clearProperty calls and server.stop(0) never run. The comment above them explains that the properties are JVM-wide and must be cleared before other tests send through the stopped server. That is exactly what goes wrong after a failure, so one broken test can make unrelated tests fail with connection errors that point nowhere near the cause.

The second gap is coverage. Only the registration path is observed, and only in that one test with the game on top. Two questions are open. Does registration depend on whether the game is on top? Does a GCM message cause any traffic at all? A regression in which a message re-registers or reports receipt would pass every current test. Because the server has a context only for setgcmid.php, a request to any other path gets the server's default 404 and is never recorded, so even a test that did set up the proxy around a message could not see it.

I want one reusable piece that runs some deliveries with the recording proxy in place and hands back what arrived. It should always clear the properties and stop the server in a finally block. The deliveries are a block of code that calls deliver one or more times, and sometimes it changes settings in between, as the registration test does with ANDROID_ID and the device ID. So the helper takes a small functional interface whose method returns void and may throw Exception. java.util.concurrent.Callable would force a meaningless return null, and Runnable cannot throw a checked exception, so a private two-line interface is the cleanest fit. It needs no new import. Lambdas inside instance test methods can still call deliver and read the app field.

The helper itself can be static, since it touches only the server, the system properties and the block it is given. It keeps the Vector and its comment about the dispatch thread. It also keeps the sendResponseHeaders(200, -1) reply and its comment about AdManager's read loop, because that is what lets the app's read finish immediately. The server is started and the properties are set before the try. The block runs inside it, and the finally clears both properties and stops the server. The Vector is returned after that, so the assertion runs with the proxy already gone.

To make "sends nothing" meaningful, the context moves from the registration path to "/". HttpServer then routes every request path to this handler. It also matches on the request URI's path when the client speaks through a proxy with absolute URIs, which the current test already relies on. I keep the recorded form of registration posts identical: a body sent to /GCM_Manager/setgcmid.php goes in as-is, so the existing expected string does not change at all. Any other path is recorded as the path, a space, then the body. A stray request therefore shows up plainly in the list instead of vanishing into a 404.

For example, the existing registration scenario still yields "[serial=a1b2&code=WRA0022&gcmid=r%2F1, serial=3582&code=WRA0022&gcmid=r%2F1]". Suppose a future change made the service POST "x" to /other during a message. Today nothing would notice, because no proxy is set in the message tests and the single context would 404 it anyway. With the new handler the list would read "[/other x]" and the empty-list check would fail with that text in the message.

The registration test becomes shorter. It builds the registration intent first, then passes a block to the helper. The block sets ANDROID_ID, delivers, sets the device ID, and delivers again. Then it asserts the same string as before. Its comment about the a1b2 and 3582 serials and the r%2F1 encoding stays with it. The proxy comment moves into the helper's finally block and is adjusted to say that clearing happens even when a delivery fails. The header comment at the top of the file currently says form POSTs are caught by a local HTTP server set as the HTTP proxy. I reword it slightly to say the helper does the catching, so it stays accurate.

The first new case delivers the same registration intent with gameOnTop false, after setting ANDROID_ID to a1b2. It expects exactly "[serial=a1b2&code=WRA0022&gcmid=r%2F1]". The gcm id report should probably not care whether the activity is paused. Pinning that down protects against someone later folding the top-activity check around the whole of onHandleIntent. Robolectric resets settings and shadows between tests, so no device ID carries over from the first registration test, and the serial falls back to the Android ID as in that test's first delivery.

The second new case runs two messages through the helper. The first is a plain message with the game on top. The second, with the game paused, carries push_message_id 7 and a link. The test expects "[]". I deliberately leave push_ui_type out of this one. The toast path hands work to the main looper from a worker thread, and it is already covered by messageShowsNotificationOpeningLinkAndToast. The goal here is only to pin down the absence of traffic. The link host is never contacted through the proxy, since the link only becomes the data of the notification's VIEW intent.

A few edge cases are worth considering. deliver returns only once the service has called stopSelf(1), or after its roughly five-second wait. Any request the service makes during onHandleIntent has therefore completed before the block returns and before the finally stops the server. If a delivery does time out, the current behaviour stays the same: the test simply observes whatever arrived. The Vector remains the right collection because the handler still runs on the server's dispatch thread. If server.start() or the property setup itself throws, the try has not been entered yet. That case is no worse than today, and the server has no bound state worth worrying about then.

Nothing else changes. startAsksGcmForRegistration, the notification and toast test, and plainMessageOpensGameUnlessOnTop keep their exact assertions, and deliver and message() are untouched. No check is dropped or loosened. The only assertion whose setup moves still compares against the same literal. The new cases add two behaviours to the suite: registration still posts while the game is paused, and a message produces no request at all.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run GCM traffic through the app. Each test uses deliver to build the activity,
  * optionally pause it, broadcast a GCM intent and run the GCMIntentService it starts. The tests
- * then check the results: the registration request, form POSTs caught by a local HTTP server set
- * as the HTTP proxy, notifications and the custom toast.
+ * then check the results: the registration request, form POSTs that postsDuring catches with a local
+ * HTTP server set as the HTTP proxy, notifications and the custom toast.
  */
 package com.sybetro.MushroomWar;
 
@@ -32,6 +32,11 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(android.app.NotificationManager.class));
 
+	/** Deliveries that postsDuring runs with its proxy in place; they may throw like deliver. */
+	private interface Deliveries {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void startAsksGcmForRegistration() {
 		Robolectric.buildActivity(MushroomWar.class).setup();
@@ -42,30 +47,24 @@
 
 	@Test
 	public void registrationPostsDeviceIdElseAndroidId() throws Exception {
-		// Vector because the handler runs on the server's dispatch thread, not the test thread.
-		Vector<String> posts = new Vector<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/GCM_Manager/setgcmid.php", exchange -> {
-			posts.add(new String(exchange.getRequestBody().readAllBytes()));
-			// -1 sends no body, so AdManager's read loop hits end of stream at once.
-			exchange.sendResponseHeaders(200, -1);
-		});
-		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "r/1");
 		// With only ANDROID_ID set, the first post uses serial=a1b2; once the device ID 3582 is
 		// set, the second uses it instead; gcmid r/1 is encoded as r%2F1.
+		Vector<String> posts = postsDuring(() -> {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+			deliver(registration, true);
+			shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("3582");
+			deliver(registration, true);
+		});
+		assertEquals("[serial=a1b2&code=WRA0022&gcmid=r%2F1, serial=3582&code=WRA0022&gcmid=r%2F1]", posts.toString());
+	}
+
+	@Test
+	public void registrationPostsWhilePaused() throws Exception {
+		// Whether the game is on top does not matter for registration: paused, it posts once.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		deliver(registration, true);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("3582");
-		deliver(registration, true);
-		// Proxy properties are JVM-wide, so they are cleared before other tests could send through
-		// the stopped server.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop(0);
-		assertEquals("[serial=a1b2&code=WRA0022&gcmid=r%2F1, serial=3582&code=WRA0022&gcmid=r%2F1]", posts.toString());
+		Vector<String> posts = postsDuring(() -> deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "r/1"), false));
+		assertEquals("[serial=a1b2&code=WRA0022&gcmid=r%2F1]", posts.toString());
 	}
 
 	@Test
@@ -98,8 +97,47 @@
 		assertEquals(MushroomWar.class.getName(), tap.getComponent().getClassName());
 	}
 
+	@Test
+	public void messagesPostNothing() throws Exception {
+		// Only registration reports to the server; messages, on top or paused, send no request.
+		Vector<String> posts = postsDuring(() -> {
+			deliver(message(), true);
+			deliver(message().putExtra("push_message_id", "7").putExtra("push_message_link", "http://a.example/e"), false);
+		});
+		assertEquals("[]", posts.toString());
+	}
+
 	private static Intent message() {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_message", "Go");
+	}
+
+	// Runs the deliveries with a local HTTP server as the HTTP proxy and returns what it received,
+	// in order. Bodies posted to setgcmid.php are kept as they are; any other request is recorded
+	// as its path and body, so a test expecting no traffic sees stray requests too.
+	private static Vector<String> postsDuring(Deliveries deliveries) throws Exception {
+		// Vector because the handler runs on the server's dispatch thread, not the test thread.
+		Vector<String> posts = new Vector<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes());
+			String path = exchange.getRequestURI().getPath();
+			posts.add(path.equals("/GCM_Manager/setgcmid.php") ? body : path + " " + body);
+			// -1 sends no body, so AdManager's read loop hits end of stream at once.
+			exchange.sendResponseHeaders(200, -1);
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		try {
+			deliveries.run();
+		} finally {
+			// Proxy properties are JVM-wide, so they are cleared, even when a delivery fails,
+			// before other tests could send through the stopped server.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop(0);
+		}
+		return posts;
 	}
 
 	// GCM's broadcast reaches GCMIntentService through the manifest's receiver.
